The TCP client carries two full copies of the same send-and-receive exchange: one in the synchronous send and one in the runnable behind the asynchronous send. Every fix to framing, status codes or timeouts has to be made twice, and the copies can drift apart. Both copies also share a cleanup weakness. If the output stream was never opened, because the payload was rejected or the connect failed, closing it throws. The socket is then never closed, and a stack trace is printed on an ordinary early return. The asynchronous path should run the exact exchange the synchronous one does. Cleanup should release every resource on every path.

Today the class has two methods that each contain the whole exchange. syncSendData validates and encodes the payload, connects with timeOut_Second * 1000 as both connect and read timeout, writes the request, and reads a frame whose first two bytes give the body length. It returns the frame or null and reports each step as a numbered status message. The run method of sendDataActionRunnable repeats the same lines, with the same status codes 5001 through 5007, the same length check against tmpBuf.length - 2, and the same handling of a -1 read. The one difference is at the end. Instead of returning the frame, run logs it as "tcp client receive data:" with its hex and posts it as a ReceiveData message whose object is the whole frame including the header.

The only thing that separates the two paths is what happens to the finished frame. Everything before that is a verbatim copy. The checks on the decoded length and on a closed stream appear in both loops, so any future change to framing, timeouts or codes must be made in two places. A change made in only one would make the two sends behave differently for the same reply.

I want run to call syncSendData on the pool thread and then do only what is specific to the asynchronous path, which is logging the reply and posting ReceiveData. syncSendData already catches SocketTimeoutException, IOException and any other Exception. It turns each into the same status message the runnable sends today and returns null. So a run that delegates sends exactly the status messages the old copy sent, in the same order, for every outcome.

Another design the code suggests is a third private method that both public paths call, perhaps one that takes a callback for the reply. I see no need for it. syncSendData already has the right shape: it takes the same Object payload that setParams stores, and it returns exactly the array the runnable used to post. Reusing the public method keeps one obvious entry point and leaves the signatures of syncSendData and asyncSendData untouched, which matters because PosOnlineHandle calls syncSendData directly and the tests call both.

I also checked whether delegation is safe when a caller sends synchronously while an asynchronous send is running. Every piece of state in syncSendData is local: the socket, the streams, tmpBuf, indexBuf, lenTmp and recvBuf. The fields it reads, serverAdd, serverPort, timeOut_Second, log_TAG and clientHandle, are all set once in the constructor. Two exchanges at once therefore share nothing mutable. Each reply is also a fresh new byte[lenTmp + 2], so the handler can keep the posted array, which is what the old comment on the runnable's local recvBuf promised.

The second weakness sits in the finally block that both copies share. It sets bufferSend to null and then calls outputStream.close(), inputStream.close() and client.close() in order inside one try. On the early returns for a null payload or an unsupported type, outputStream is still null. The same holds when connect throws, whether from a timeout or a refused connection. In each of these cases the first close throws a NullPointerException, the catch prints its stack trace, and client.close() never runs. A plain rejected payload therefore leaves a stack trace that looks like a failure in cleanup, and the Socket object is never marked closed.

Once the exchange lives in one place, I fix this there only. Each stream and the socket are closed on their own through a small private helper. It skips null and only prints a failure, so one resource that was never opened or fails to close no longer stops the others. The helper takes java.io.Closeable, which both the streams and Socket implement, so it needs a new import. The streams are still closed before the socket, and closing exceptions are still only printed, as the comment on the finally block says. I reword that comment to describe the independent closes.

A walk through the normal case under both versions. The test expects syncSendData("0102") to return the hex 00 03 61 62 63. The String is encoded by BytesUtil.ASCII_To_BCD with length 4. After the header 00 03 is read, lenTmp is 3, reading stops at indexBuf 5, and a 5-byte array comes back. That does not change. Through asyncSendData the same reply is now produced by that same code, then logged and posted as ReceiveData with those same five bytes. Before, the copy in run built an identical array itself.

A failure case. The byte array { 1 } is sent and the peer closes after one byte of the header. The read returns -1, the loop throws IOException("connection closed"), and 5006 is posted on both paths, before and after. The difference lies in cleanup. Today outputStream and inputStream are both open at that point, so all three closes run. With a null payload, though, the current code posts 5001, returns, and then hits the NullPointerException in finally. With independent closes it posts 5001, skips the two null streams, closes the socket and prints nothing.

One ordering detail changes on the asynchronous path. The old run posted ReceiveData from inside the loop, before its finally closed the socket. Now syncSendData returns after its own finally has run, so the message goes out after the connection is closed. The handler only receives the array, and the connection is one-shot anyway, so I do not expect any listener to depend on this. It is still the one difference a caller could notice, apart from the missing stack traces.

The runnable's check that recvBuf is not null and has length greater than zero now does real work. syncSendData returns null on every failure path, and in that case nothing must be posted, because the failure has already been reported as a status code. A non-null result is always at least two bytes, since a header of 0 yields a 2-byte array. Such a reply is still posted, as before.

Nothing else has to change. asyncSendData still submits only when the previous Future is done, and still calls setParams before submit. The comment on sendDataAction about reusing one instance therefore stays true. The class comment says the runnable carries out the same steps. I reword it to say the runnable runs syncSendData on a pool thread and delivers the reply through TcpClientHandle. The doc on the runnable itself changes the same way. The comment above syncSendData gains a note that the asynchronous path goes through it too, so anyone who edits it knows both sends depend on it.

A test should pin down that asyncSendData with a server replying 00 03 61 62 63 delivers a ReceiveData message holding exactly those five bytes. It should also check that the listener sees the same sequence of status codes, 5002, 5005 and 5007, as the synchronous send. For a server that closes early, both paths should report 5006 and the asynchronous one should post no ReceiveData. The existing checks stay as they are: a null payload gives null, and a one-byte request whose reply never completes gives null. The first exercises the early return, which now also closes the unconnected socket without an exception in cleanup.

This change removes roughly one hundred and fifty lines of duplicated code and adds a short delegating run method plus the close helper. After it, the framing rules have a single definition. Any later correction, such as a different buffer size or a new status code, reaches both sends at once.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per TCP connection to a fixed host and port, and reads back one reply framed
  * by a 2-byte length header. syncSendData does this on the calling thread and returns the reply.
- * asyncSendData hands the same steps to a shared sendDataActionRunnable on Z32ThreadPool, which
- * delivers the reply through TcpClientHandle instead. Both paths report progress and failures as
+ * asyncSendData hands the payload to a shared sendDataActionRunnable on Z32ThreadPool, which runs
+ * syncSendData on a pool thread and delivers the reply through TcpClientHandle instead, so both
+ * paths share one implementation of the exchange. Both paths report progress and failures as
  * numbered status messages on clientHandle, so a listener registered through
  * registerTcpClientListener is needed to see them. Every send opens and closes its own socket;
  * only the runnable and its last Future persist between calls.
@@ -20,6 +21,7 @@
 import com.daldelin.ypos.usdk.util.PropertyUtil;
 import com.daldelin.ypos.usdk.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -114,6 +116,8 @@
 	}
 	
 	// 同步发数
+	// The asynchronous path runs this same method on a pool thread, so any change to the exchange
+	// here applies to both sends.
 	public byte[] syncSendData(Object sendData) {
 		// Returns the complete frame including its 2-byte header, or null on every failure path.
 		// Each failure is reported only as a status code on clientHandle.
@@ -261,22 +265,34 @@
 					5006).sendToTarget();
 		} finally {
 			// Runs on every exit, including the early returns above. It closes the streams before
-			// the socket, and any exception from closing is only printed.
-			try {
-				bufferSend = null;
-				outputStream.close();
-				inputStream.close();
-				client.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// the socket, each on its own, so a stream that was never opened or fails to close
+			// does not keep the socket open. Any exception from closing is only printed.
+			bufferSend = null;
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			closeQuietly(client);
 		}
 		return recvBuf;
 	}
+
+	/**
+	 * Closes one stream or socket of an exchange. Null is skipped, and a failure is only printed
+	 * so that the remaining resources are still closed.
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
-	 * Carries out the same send-and-read sequence as syncSendData on a pool thread. Instead of
-	 * returning the reply, it posts it as a ReceiveData message.
+	 * Runs syncSendData on a pool thread, so the status messages are exactly those of the
+	 * synchronous path. Instead of returning the reply, it posts it as a ReceiveData message.
 	 */
 	private class sendDataActionRunnable implements Runnable {
 		private Object sendData = null;
@@ -290,149 +306,20 @@
 
 		@Override
 		public void run() {
-			byte[] bufferSend = null;
-			Socket client = new Socket();
-			OutputStream outputStream = null;
-			InputStream inputStream = null;
-			try {
-				if (sendData == null) {
-					Z32Log.e(log_TAG, "sendData is null");
-					clientHandle.obtainMessage(
-							SocketWorkStatus.Running.ordinal(),
-							ProcessType.ProcessResult.ordinal(),
-							5001).sendToTarget();
-					return;
-				}
-				if (sendData instanceof String) {
-					String strSendData = (String) sendData;
-					bufferSend = BytesUtil.ASCII_To_BCD(strSendData.getBytes(),
-							strSendData.length());
-				} else if (sendData instanceof byte[]) {
-					bufferSend = (byte[]) sendData;
-				}
-				if (bufferSend == null) {
-					Z32Log.e(log_TAG, "bufferSend is null");
-					clientHandle.obtainMessage(
-							SocketWorkStatus.Running.ordinal(),
-							ProcessType.ProcessResult.ordinal(),
-							5001).sendToTarget();
-					return;
-				}
+			// syncSendData allocates a fresh array for every reply, so the handler can keep it. It
+			// returns null on every failure path, after the failure has been posted as a status
+			// code, and then nothing is posted here. The shared runnable and its payload stay set
+			// until the next setParams.
+			byte[] recvBuf = syncSendData(sendData);
+			if (recvBuf != null && recvBuf.length > 0) {
+				Z32Log.i(log_TAG, "tcp client receive data:"
+						+ StringUtil.toHexString(recvBuf));
+
+				// The message object is the whole frame with its 2-byte header,
+				// matching what syncSendData returns.
 				clientHandle.obtainMessage(
-						SocketWorkStatus.Running.ordinal(),
-						ProcessType.Processing.ordinal(),
-						5002)
-						.sendToTarget();
-				client.connect(new InetSocketAddress(serverAdd, serverPort),
-						timeOut_Second * 1000);
-				client.setSoTimeout(timeOut_Second * 1000);
-				Z32Log.d(log_TAG, "connect socket,HOST:" + serverAdd + ",PORT:"
-						+ serverPort);
-				if (!client.isConnected()) {
-					Z32Log.i(log_TAG, "socket connect fail");
-					clientHandle.obtainMessage(
-							SocketWorkStatus.Running.ordinal(),
-							ProcessType.ProcessResult.ordinal(),
-							5003).sendToTarget();
-					return;
-				}
-				clientHandle.obtainMessage(
-						SocketWorkStatus.Running.ordinal(),
-						ProcessType.Processing.ordinal(),
-						5005).sendToTarget();
-				outputStream = client.getOutputStream();
-				inputStream = client.getInputStream();
-				outputStream.write(bufferSend, 0, bufferSend.length);
-				outputStream.flush();
-
-				Z32Log.d(log_TAG, "outputStream done:"
-						+ StringUtil.toHexString(bufferSend));
-				
-				clientHandle.obtainMessage(SocketWorkStatus.Running.ordinal(),ProcessType.Processing.ordinal(),5007).sendToTarget();
-				// recvBuf is local to this run, so each asynchronous reply gets a fresh array that
-				// the handler can keep.
-				byte[] tmpBuf = new byte[2048],recvBuf = null;
-				int iRet = 0, lenTmp = 0, indexBuf = 0;
-				// 前2字节为报文长度，其后为报文体
-				while (true) {
-					Z32Log.d(log_TAG, "in while");
-					if (indexBuf < 2) {
-						iRet = inputStream.read(tmpBuf, indexBuf, 2 - indexBuf);
-						Z32Log.d(log_TAG, "socketInStream read len:" + iRet);
-						if (iRet > 0) {
-							indexBuf += iRet;
-							if (indexBuf == 2) {
-								lenTmp = NumberUtil.byte2ToShort(tmpBuf, 0);
-								Z32Log.d(log_TAG, "len=" + lenTmp);
-								if (lenTmp < 0 || lenTmp > tmpBuf.length - 2) {
-									throw new IOException("invalid message length:" + lenTmp);
-								}
-							}
-						}
-					}else {
-						iRet = inputStream.read(tmpBuf, indexBuf, lenTmp + 2 - indexBuf);
-						if (iRet > 0) {
-							indexBuf += iRet;
-						}
-					}
-					if (iRet < 0) {
-						throw new IOException("connection closed");
-					}
-					if(indexBuf >= 2 && indexBuf==lenTmp+2){
-						recvBuf = new byte[lenTmp+2];
-						System.arraycopy(tmpBuf, 0, recvBuf, 0, indexBuf);
-						if (recvBuf != null && recvBuf.length > 0) {
-							Z32Log.i(log_TAG, "tcp client receive data:"
-									+ StringUtil.toHexString(recvBuf));
-
-							// The message object is the whole frame with its 2-byte header,
-							// matching what syncSendData returns.
-							clientHandle.obtainMessage(
-									SocketWorkStatus.ReceiveData.ordinal(),
-									recvBuf).sendToTarget();
-						}
-						break;
-					}
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (SocketTimeoutException e) {
-				// Same catch order as the synchronous path, so timeouts report 5004 and other I/O
-				// failures report 5006.
-				e.printStackTrace();
-				Z32Log.e(log_TAG, "socket timeout:" + e.getMessage());
-				clientHandle.obtainMessage(
-						SocketWorkStatus.Running.ordinal(),
-						ProcessType.ProcessResult.ordinal(),
-						5004).sendToTarget();
-			} catch (IOException e) {
-				e.printStackTrace();
-				Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
-				clientHandle.obtainMessage(
-						SocketWorkStatus.Running.ordinal(),
-						ProcessType.ProcessResult.ordinal(),
-						5006).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Z32Log.e(log_TAG, "tcp client send data err:" + e.getMessage());
-				clientHandle.obtainMessage(
-						SocketWorkStatus.Running.ordinal(),
-						ProcessType.ProcessResult.ordinal(),
-						5006).sendToTarget();
-			} finally {
-				// Closes resources for this run only; the shared runnable and its payload stay set
-				// until the next setParams.
-				try {
-					bufferSend = null;
-					outputStream.close();
-					inputStream.close();
-					client.close();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
+						SocketWorkStatus.ReceiveData.ordinal(),
+						recvBuf).sendToTarget();
 			}
 		}
 	}
